The amenity and appliance pickers can send the wrong id. When the server list has an entry without a name, that entry is left out of the names but kept in the data, so every later position points at the wrong object. Also, each time the list arrives the names are appended again. This can make the chosen position run past the data and crash. Each visible name must always map to its own entry.

Both repository listeners work the same way. They store the incoming `result` array as-is in `amenitiesJsonArray` or `applianceJsonArray`. They then walk it and append each entry's `"name"` to the `amenities` or `appliance` name list, and a `JSONException` for a missing name is printed and the entry is skipped. The pick dialogs and the added rows then take the chosen position and look it up in the JSON array with `optJSONObject(position)` or `optJSONObject(i)`. The comment promises that a position from the name list maps back to the object at that index. That promise breaks in two ways.

The first is the skip. Take a result of [{"id":4,"name":"Pool"},{"id":5},{"id":7,"name":"Gym"}]. Today the names become [Pool, Gym] while the array keeps all three objects. Picking "Gym" at position 1 stores id 5, an entry the user never saw. The second is repetition. The name lists are instance fields that are never cleared. If the listener fires again on the same instance, which probably happens when the fragment's view is rebuilt after coming back from the back stack, the names grow to [Pool, Gym, Pool, Gym] while the array is replaced with the three-element result. Picking position 3 then makes `optJSONObject(3)` return null, and `optString("id")` throws a NullPointerException.

I will keep the existing rule that a nameless entry is logged and skipped, and apply it to both lists. Each listener clears its name list first. It then builds a fresh JSONArray that takes an object only after that object's name has been read and added, and stores that array in the field at the end. A name and its object now go in together or not at all. With the example above, the names are [Pool, Gym] and the stored array is [{"id":4,...},{"id":7,...}], so picking "Gym" stores 7. A second delivery rebuilds both lists to the same two entries instead of doubling them. I considered keeping the full array and adding a placeholder name for nameless entries. That would show blank rows in the dialog and change what the user is offered, so filtering both sides together is closer to what the code already intends. The field is only assigned after the loop, so the adapter and dialogs never see a half-built array.

An entry that is not an object at all also throws from `getJSONObject`, and it is now dropped from both lists in the same way. Rows that were already added and hold an id from an earlier delivery keep that id, because `CollectText` stores the numeric id and not the position. The appliance listener gets the identical treatment. The amenities comment is rewritten because it currently describes the skip without saying the data array is filtered too.

A test should feed a listener a result with a nameless middle entry and check that the second name maps to the third object's id. It should also deliver the same result twice and check that the name count equals the named entries, not double that.

@@ -104,18 +104,23 @@
         amenitiesLayout = view.findViewById(R.id.amenities_layout);
         applianceLayout = view.findViewById(R.id.appliance_layout);
 
-        // Names are appended in the same order as amenitiesJsonArray, so a position chosen from
-        // the name list maps back to the object at that index. An entry without a name is logged
-        // and skipped.
+        // Names are rebuilt from scratch on every delivery, in the same order as
+        // amenitiesJsonArray, so a position chosen from the name list maps back to the object at
+        // that index. An entry without a name is logged and left out of both lists.
         AmenitiesRepository.getInstance(getActivity()).setAmenitiesListener(result -> {
-            amenitiesJsonArray = result;
+            amenities.clear();
+            JSONArray named = new JSONArray();
             for (int i=0;i<result.length();i++){
                 try {
-                    amenities.add(result.getJSONObject(i).getString("name"));
+                    JSONObject object = result.getJSONObject(i);
+                    String name = object.getString("name");
+                    amenities.add(name);
+                    named.put(object);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            amenitiesJsonArray = named;
         });
 
         view.findViewById(R.id.add_amenities).setOnClickListener(v -> {
@@ -147,14 +152,19 @@
 
         // Mirrors the amenities setup, feeding applianceJsonArray and the appliance name list.
         ApplianceRepository.getInstance(getActivity()).setApplianceListener(result -> {
-            applianceJsonArray = result;
+            appliance.clear();
+            JSONArray named = new JSONArray();
             for (int i=0;i<result.length();i++){
                 try {
-                    appliance.add(result.getJSONObject(i).getString("name"));
+                    JSONObject object = result.getJSONObject(i);
+                    String name = object.getString("name");
+                    appliance.add(name);
+                    named.put(object);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            applianceJsonArray = named;
         });
 
         view.findViewById(R.id.add_appliance).setOnClickListener(v -> {
